On the money transfer screen the sender has to type every digit of the amount. Transfers are usually round figures, so most of that typing is zeros, and one zero too few or too many changes the sum tenfold. When the field holds a short amount, from 1 to 999, the screen should offer that amount times ten, a hundred and a thousand, and a tap on one should put it in the field. A tap must never send anything by itself. With an empty, zero, unreadable or longer amount, nothing extra should appear.

The amount field has a single helper today, the formatting watcher attached while the views are set up. It deals with how the digits look and offers no help in entering them. Somebody who wants to send 5000 types a five and three zeros, and counting zeros is exactly where people slip. The class comment says that empty input and values below 1 are rejected, so a missing or extra zero in an otherwise valid amount passes that check.

The screen already has a place for such an offer. The load step hides the first note unconditionally with setVisibility(View.GONE) and then fills the second note with the friend's name. So noteText1 is looked up and then hidden each time the data is loaded. Reusing it means I need no new layout element and no new string resource, which keeps the whole change inside this class.

I considered a fixed row of common amounts. That would need figures that suit the currency and the service, and nothing in this class tells me what those are. Deriving the offers from what the sender has already typed avoids the guess: the digits are theirs, and the screen only adds zeros. Three factors, 10, 100 and 1000, cover the usual round sums while still fitting in a short line of text.

Offers make sense only while the amount is short. I set the limit at 999, so the largest possible offer is 999 times 1000, which is 999000. That keeps the line compact, and it also means the multiplication stays far away from the range of a long, so there is no overflow case to handle. From 1000 upwards the line disappears, because at that point the sender has typed the zeros already or has tapped an offer.

Take the input 5. Under the present lines the first note is hidden and the field holds 5 until the sender types more. Under the new lines the note shows 50, 500 and 5000. Tapping 5000 sets the field to that value, the watcher runs again, 5000 is above the limit and the note is hidden. Tapping 500 instead leaves 500 in the field, which is still short, so the note then offers 5000, 50000 and 500000.

Now take 0. Today nothing is offered, and that stays so: the base is below 1, and multiplying zero would give three useless zeros. An empty field is treated the same way. I test for emptiness before calling parseAmount, so the parser is never handed an empty string from here. A NumberFormatException simply means no offers. While somebody is still typing, an error message would be out of place, and the check on the transfer button remains the one that speaks up.

The offers have to follow the field on every change, so a second text watcher on amountInput is the natural trigger. I attach it straight after the MoneyTextWatcher. That class probably rewrites the text from inside its own callback, which would make my watcher run more than once for a single keystroke. That is harmless, because each run reads the field afresh and rebuilds the note from scratch, so the last run always reflects the final text.

The load step also needs to change. If it kept hiding the first note, any later reload would wipe out offers that still match the field. Calling the same update there instead gives the right answer in both situations: an empty field at first display leaves the note hidden as now, and a reload with 5 in the field keeps the three offers. The comment on that method should mention the first note too, since it now has content of its own.

For the taps I use clickable spans inside the one text view, together with LinkMovementMethod. The alternative is to create buttons in code and add them to some parent, but that would tie this class to the structure of the layout. Spans need only the view that is already looked up. They also take the platform's link styling, so an offer is recognisable as something to tap without any further work on colours or backgrounds.

The label of an offer is the plain decimal number, and the same string goes into the field. I could group the digits with NumberFormat, but the field's own grouping is decided by MoneyTextWatcher, and a label written as 5 000 beside a field showing 5,000 would look careless. At six digits or fewer the plain form is readable enough. Once the value is in the field, the formatting watcher treats it like any other change of text.

After a tap the cursor should sit at the end, so that the sender can go on typing or delete a digit. I set the selection from the field's current length rather than from the length of the offer, because the formatting may already have inserted separators by then. Using the shorter length would leave the cursor in the middle of the number.

Since this screen moves money, the tap must do nothing beyond filling the field. The span calls neither the transfer request nor the button's click handler, and my reading of the field returns a local value without touching the amount kept for the confirmation step. The sender still has to press the transfer button, and whatever checks apply there apply to an offered value just as they do to a typed one.

Nothing changes for the code that opens the screen. TransferMoneyActivity creates the fragment through newInstance with the number from its intent, and that signature stays as it is. One interaction should be checked on a device: the helper that hides the keyboard on an outside touch probably installs a touch listener on the notes as well. If that listener lets the event through, the tap fills the field and the keyboard closes, which is acceptable here.

A test should pin down the boundaries. 1 and 999 show three offers, 999 giving 9990, 99900 and 999000, while 0, 1000 and an empty field leave the note hidden. Clicking the middle span for 5 should leave a field that parses to 500 with the cursor at its end, and no transfer should have been requested. A last case should reload the data with 5 in the field and find the offers still there.

@@ -5,13 +5,21 @@
  * onSuccess passes the returned request id, the number, the parsed amount and the displayed amount
  * text to the activity's openMoneyConfirm. Failures reported by the business go to onError, which
  * closes the loading dialog and shows the message through the activity.
+ * While the typed amount is short, the first note offers larger round amounts made by appending
+ * zeros to it. A tap on one only fills the amount field, it never starts a transfer.
  */
 package com.jalrolix.mocha.fragment.transfermoney;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,20 @@
 
 public class TransferMoneyFragment extends Fragment implements CompleteListener, MoneyTransferBusiness.TransferMoneyListener {
     private static final String TAG = TransferMoneyFragment.class.getSimpleName();
+    /**
+     * Factors applied to a short typed amount. Each one only appends zeros, so 5 leads to 50, 500
+     * and 5000.
+     */
+    private static final int[] SUGGESTION_FACTORS = {10, 100, 1000};
+    /**
+     * The largest typed amount that still gets suggestions. It keeps the largest suggestion at
+     * 999000.
+     */
+    private static final long MAX_SUGGESTION_BASE = 999;
+    /**
+     * Space between two suggestions, wide enough to tap them apart.
+     */
+    private static final String SUGGESTION_GAP = "      ";
 
     private TransferMoneyActivity activity;
     private Resources resources;
@@ -78,6 +100,24 @@
         // The formatting watcher is attached before the current text is read. If text is already
         // present, the cursor moves to its end.
         amountInput.addTextChangedListener(new MoneyTextWatcher(amountInput));
+        // The suggestions are rebuilt from the field on every change, so it does no harm if the
+        // formatting watcher causes more than one call for a single key.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSuggestions();
+            }
+        });
+        // Without a movement method the clickable spans in the note would not receive taps.
+        noteText1.setMovementMethod(LinkMovementMethod.getInstance());
         String amount = amountInput.getText().toString();
         if (!TextUtils.isEmpty(amount)) {
             amountInput.setSelection(amount.length());
@@ -95,7 +135,8 @@
 
     /**
      * The phone number is read only from the arguments. The note text is built from the friend
-     * name looked up for that number.
+     * name looked up for that number. The first note shows the suggestions that match the amount
+     * currently in the field, or is hidden when there are none.
      */
     private void loadData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -103,7 +144,7 @@
         }
         setupSubscribeTitle();
         friendName = app.getMessageBusiness().getFriendName(phoneNumber);
-        noteText1.setVisibility(View.GONE);
+        updateAmountSuggestions();
         noteText2.setText(String.format(resources.getString(R.string.enter_money_to_transfer), friendName));
     }
 
@@ -114,6 +155,70 @@
         fragment.setArguments(b);
         return fragment;
 
+    }
+
+    /**
+     * Shows the suggestions for the amount in the field, or hides the first note if the amount is
+     * missing, below 1 or above MAX_SUGGESTION_BASE.
+     */
+    private void updateAmountSuggestions() {
+        long base = readSuggestionBase();
+        if (base < 1 || base > MAX_SUGGESTION_BASE) {
+            noteText1.setVisibility(View.GONE);
+            return;
+        }
+        noteText1.setText(buildSuggestions(base));
+        noteText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the amount in the field without touching the amount kept for onSuccess. Returns 0 when
+     * the field is empty or cannot be parsed, because an error while typing would be premature.
+     */
+    private long readSuggestionBase() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return moneyBusiness.parseAmount(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one line with a tappable entry for each factor. For example, 25 gives 250, 2500 and
+     * 25000.
+     */
+    private CharSequence buildSuggestions(long base) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int factor : SUGGESTION_FACTORS) {
+            if (builder.length() > 0) {
+                builder.append(SUGGESTION_GAP);
+            }
+            String suggestion = String.valueOf(base * factor);
+            int start = builder.length();
+            builder.append(suggestion);
+            builder.setSpan(createSuggestionSpan(suggestion), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The span only fills the field. The transfer itself still needs a click on the button.
+     */
+    private ClickableSpan createSuggestionSpan(final String suggestion) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                amountInput.setText(suggestion);
+                // The formatting may have added separators, so the cursor position comes from the
+                // field and not from the suggestion.
+                amountInput.setSelection(amountInput.length());
+            }
+        };
     }
 
     private void setListeners() {
